The result codes are bare negative integers with their meaning only in source comments. Success codes are negative as well, and LOGIN_SUCCESS sits next to the payment codes. Every caller therefore has to know the exact constants to tell success from failure, or login results from payment results. A range or sign check quietly gives the wrong answer. Callers also have no readable text for a code they receive. Add a way to ask whether a code means success, whether it is a login or a payment result, and what it means. No existing value may change.

The class declares two groups of result codes. The login codes run from ERR_LOGIN_VERIFY at -1 down to ERR_LOGOUT at -6. The payment codes run from ERR_PAY_SIGN at -101 down to PAY_SUCCESS at -104. LOGIN_SUCCESS is then declared at -105, right after the payment group. The doc comments already warn that a sign check cannot separate success from failure, and that LOGIN_SUCCESS lies inside the payment range. A warning is all they offer. The only meaning attached to each value is a Chinese line comment, which does not exist at runtime.

This matters to code that receives a code and has to act on it. Elsewhere in the program, failure paths pass ERR_LOGIN, ERR_PAY_SIGN and ERR_PAY into listener callbacks together with a hand-typed message. A listener that gets a code needs three things: whether it is a success, which flow it belongs to, and what to show or log. The obvious shortcuts are wrong. "code < 0 means failure" breaks on -104 and -105. "code <= -101 means payment" wrongly puts -105 in the payment group. Because the constants are shared, the place to encode these rules once is this class.

I plan to add four static helpers next to the constants. isSuccess returns true only for PAY_SUCCESS and LOGIN_SUCCESS. isLoginCode accepts the -1 to -6 span and also LOGIN_SUCCESS explicitly. isPayCode accepts ERR_PAY_SIGN down to PAY_SUCCESS, which is -101 to -104. getCodeMessage maps each declared code to the text its comment already gives, and returns "未知返回码" for anything else. The bounds are written in terms of the constants rather than raw numbers, so the helpers read against the declarations. The switch in getCodeMessage uses the constants directly as case labels, which is legal because they are compile-time int constants and their values are all distinct.

I do not want to renumber LOGIN_SUCCESS into the login range, although that is the tidier-looking fix. The values are probably passed across the SDK boundary and compared by game code. Moving -105 would silently break anyone who stores or matches it. Leaving every value as it is and adding classification on top keeps all current callers working. The existing calls that pass Constant.ERR_LOGIN or Constant.ERR_PAY compile and behave exactly as before. I also prefer a plain switch over a map or an enum. The class is a flat holder of public static finals, and an enum would ask callers to convert at every boundary.

Some examples. For -105, a range-based guess today reads it as a payment code. After the change, isPayCode(-105) is false, isLoginCode(-105) is true, isSuccess(-105) is true, and getCodeMessage(-105) gives "登录成功". For -103, isSuccess is false, isPayCode is true and the message is "支付取消". For 0 or -7, both classifiers return false and getCodeMessage returns "未知返回码". No exception is thrown, so a listener can log any value it receives safely.

ERR_LOGIN_VERIFY and ERR_PAY_SIGN share the comment text "验证失败". I keep that text for the login code. For the payment code I use "支付验证失败" so that a logged message still shows which flow failed. The other messages match their comments word for word, so the comments and the runtime text do not drift apart.

Three comments need mending so they stay true. The "//返回码" header can point at getCodeMessage. The PAY_SUCCESS note should say isSuccess is the way to check success, instead of only telling callers to compare constants. The LOGIN_SUCCESS note should say that isLoginCode still counts it as a login code despite its position, which is exactly the trap the note describes.

A test should check isSuccess for all eleven declared codes, true only for -104 and -105. It should check that isLoginCode and isPayCode are disjoint and together cover every declared code, with -105 landing on the login side. It should check that getCodeMessage gives a non-default message for each declared code and "未知返回码" for 0, 1 and -100. That last value sits in the gap between the two groups, which the bounds must not cover.

@@ -6,7 +6,7 @@
 
 public class Constant {
     public static final String UID_SEPARATOR = "xypsdk";
-    //返回码
+    //返回码，说明可用 getCodeMessage 获取
     public static final int ERR_LOGIN_VERIFY = -1; //验证失败
     public static final int ERR_LOGIN_CANCEL = -2; //登录取消
     public static final int ERR_LOGIN = -3; //登录失败
@@ -22,11 +22,12 @@
     public static final int ERR_PAY_CANCEL = -103; //支付取消
     /**
      * Success codes are negative too, so a sign check alone cannot tell success from failure;
-     * compare with these constants.
+     * use isSuccess or compare with these constants.
      */
     public static final int PAY_SUCCESS = -104; //支付成功
     /**
      * LOGIN_SUCCESS sits at -105, inside the payment range rather than beside the login codes.
+     * isLoginCode still counts it as a login code and isPayCode does not.
      */
     public static final int LOGIN_SUCCESS = -105; //登录成功
 
@@ -72,4 +73,57 @@
     public static final String KEY_PID = "pid";
     public static final String KEY_SID = "sid";
     public static final String KEY_GID = "gid";
+
+    /**
+     * Returns true only for PAY_SUCCESS and LOGIN_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == PAY_SUCCESS || code == LOGIN_SUCCESS;
+    }
+
+    /**
+     * Returns true for ERR_LOGIN_VERIFY to ERR_LOGOUT and for LOGIN_SUCCESS.
+     */
+    public static boolean isLoginCode(int code) {
+        return (code <= ERR_LOGIN_VERIFY && code >= ERR_LOGOUT) || code == LOGIN_SUCCESS;
+    }
+
+    /**
+     * Returns true for ERR_PAY_SIGN to PAY_SUCCESS.
+     */
+    public static boolean isPayCode(int code) {
+        return code <= ERR_PAY_SIGN && code >= PAY_SUCCESS;
+    }
+
+    /**
+     * Returns the description of a result code, or "未知返回码" for a code not declared here.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case ERR_LOGIN_VERIFY:
+                return "验证失败";
+            case ERR_LOGIN_CANCEL:
+                return "登录取消";
+            case ERR_LOGIN:
+                return "登录失败";
+            case ERR_LOGIN_CANCEL_REOPEN:
+                return "登录取消，重新打开选登陆界面";
+            case ERR_LOGIN_REOPEN:
+                return "登录失败，重新打开";
+            case ERR_LOGOUT:
+                return "注销或切换";
+            case ERR_PAY_SIGN:
+                return "支付验证失败";
+            case ERR_PAY:
+                return "支付失败";
+            case ERR_PAY_CANCEL:
+                return "支付取消";
+            case PAY_SUCCESS:
+                return "支付成功";
+            case LOGIN_SUCCESS:
+                return "登录成功";
+            default:
+                return "未知返回码";
+        }
+    }
 }
